The tour list loses its place whenever it is refreshed. Someone who has scrolled far down is put back at the first tour, even when nothing in the list has changed, and has to find their spot again.

A refresh should leave the same tour at the top of the screen, at the same height, even if tours were added or removed above it. If that tour is gone, the next remaining one should take its place. A list resting at its very top should stay there, so new tours are seen. Applying filters should always start at the top.

Once the view exists, every call to updateList builds a new list of tour numbers, wraps it in a new RMTourListAdapter and hands that to the RecyclerView. Setting an adapter makes the RecyclerView discard the item views it has laid out, and LinearLayoutManager normally derives its anchor from those views. With none left and no pending scroll request, the next layout begins at position 0. That is the whole cause: nothing in updateList notes where the user was. The refresh probably also runs each time the screen comes back into view, so opening a tour halfway down and returning would be enough to lose the place.

The obvious remedy is to remember the first visible position and scroll back to it. That works while the list is unchanged, but a position means something else once a tour appears or disappears above it. The builder returns a List of BigInteger, which gives each row a stable identity, so I prefer to remember which tour was on top and look up where it sits in the new list. Keeping one adapter and feeding it changes would also preserve the position, but it needs support from RMTourListAdapter that I would have to check, and it reaches beyond this class.

Take thirty tours numbered 30 down to 1, with tour 18 at position 12 as the first visible row and 40 pixels of it scrolled off. Today a refresh shows tour 30 at the top. With the new behaviour the lookup finds 18 at position 12 again and places it at offset -40, so nothing moves. If tour 31 has been added at the front, 18 is found at position 13 and still appears at the same height. If 18 itself has been deleted, the search moves on through the old list to 17, which now sits at position 12, and that row takes over the offset. If nothing from the old first row onward survives, I request no scroll and the list starts at the top, as it does now.

Anchoring has one bad case: a list resting at its very top. Holding the old first tour in place there would push a newly recorded tour just out of sight above it, where today it is visible. So I only take an anchor when canScrollVertically(-1) says there is content above. The same check covers a freshly created view and an empty list, which have no laid-out rows to scroll back over.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, including its decoration and its margin. getDecoratedTop leaves the margin out, so I subtract topMargin as well as the top padding. Without that, rows with an 8 pixel top margin would creep down by 8 pixels on every refresh.

Filters are a different request: the user asks for another selection, and the top is the sensible start. Forgetting the old tours in setTourFilters is not quite enough, because a refresh just before it may have left a scroll request that no layout has consumed yet, and that request would apply to the filtered list. I therefore replace it with an explicit request for position 0. The layout manager does not exist before onCreateView, and setTourFilters may be called earlier, so that request has to be conditional.

The remaining assumption is that adapter positions follow the order of the list passed in, one row per tour. That is probably so, given that the adapter receives only the activity and the list, but it should be confirmed. The lookup compares numbers with equals through indexOf, which suits BigInteger, and normally succeeds on the first try. updateList keeps its signature, so a direct caller gets the same place-keeping.

A test should scroll to a partly hidden row, refresh, and check both the first visible tour and its offset, twice in succession to catch drift from margins. Further cases are a tour added above, the top tour removed, a refresh at the very top with a new first tour, and new filters applied both after scrolling and directly after a refresh that has not been laid out.

@@ -32,6 +32,12 @@
     private View rootView;
     private View grpNoTours;
     private RMTourListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The tours behind the current adapter, used to find the reader's place again after a rebuild.
+     * Null when the next rebuild should not look for it.
+     */
+    private List<BigInteger> shownTours;
     /**
      * Starts with a default filter set, so the list can be built before setTourFilters is ever
      * called.
@@ -45,7 +51,8 @@
                 inflate(R.layout.rm_tour_list_fragment, container, false);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         grpNoTours = rootView.findViewById(R.id.grpNoTracks);
 
@@ -86,13 +93,62 @@
         List<BigInteger> tours = listBuilder.build();
 
 
+        // Read before the new adapter is set, because that drops the views laid out so far. A list
+        // resting at its very top is left there, so that tours added in front come into view.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (shownTours != null && recyclerView.canScrollVertically(-1)) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            position = findRemainingPosition(firstVisible, tours);
+            offset = getItemOffset(firstVisible);
+        }
+
         adapter = new RMTourListAdapter(getActivity(), tours);
         recyclerView.setAdapter(adapter);
+        shownTours = tours;
+
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Returns the position in the new list of the first shown tour, counted from firstVisible,
+     * that is still part of it, or NO_POSITION if there is none.
+     */
+    private int findRemainingPosition(int firstVisible, List<BigInteger> tours) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = firstVisible; i < shownTours.size(); i++) {
+            int position = tours.indexOf(shownTours.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the item, margin included.
+     */
+    private int getItemOffset(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - params.topMargin - recyclerView.getPaddingTop();
     }
 
 
     public void setTourFilters(RMTourFilters tourFilters) {
         this.tourFilters = tourFilters;
+        // A new selection starts at the top, also when an earlier scroll request is still pending.
+        shownTours = null;
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
         updateUI();
     }
 
